An attach that goes wrong can leave a fragment quietly broken. If injection throws part way, the fragment still counts as injected, so attaching it again to the same host skips injection and leaves it without its module binder. Separately, reattaching through the Context overload to a different host that is not an activity goes unnoticed, and the fragment keeps the first host's context.

A failed attach should be completed by the next attach to the same host. A changed host should be refused from either overload, with the IllegalStateException and message the Activity overload already uses.

The attach path has two jobs: build the context wrapper in ensureContext(), then build the binder in inject(). Both overloads of onAttach end with that pair of calls, and each job remembers that it is done so the second overload does no work twice. The trouble is when each job records that fact, and what the two overloads check before relying on it.

inject() sets injected to true as its first action, before it asks for the component, before either cast and before the binder exists. If generatedComponent() throws, or a cast fails, the exception leaves the method with the flag up. Nothing brings it down again, so from then on the fragment claims to be injected while moduleBinder has never been assigned by this method.

Take a fragment whose first attach to activity A fails inside generatedComponent(). Under the present lines injected is true afterwards. If the caller handles the exception and attaches to A again, the activity check passes, inject() sees true and returns, and the attach looks successful. The failure then surfaces wherever moduleBinder is first used, far from its cause. Under the new lines the flag is false after the first failure, so the second attach builds the binder or throws the real exception again.

Moving the assignment to the end of inject() is the obvious cure, but it loses something. With the flag raised early, a call to inject() that arrives while the component is still being built returns at once. With the flag raised late, such a call would start a second injection inside the first. I want to keep that protection, so the flag still goes up first and a finally block settles it according to whether the work completed.

I choose finally over catching and rethrowing because it covers errors as well as exceptions and leaves whatever was thrown untouched. A caller sees the same exception type and the same message as now. The order of the steps inside also stays: the component is fetched first, then the fragment is cast, then the component is cast, so a fragment with several problems still reports the same one first.

ensureContext() has a smaller version of the same flaw. It stores the wrapper and only then asks ComponentManager.shouldDisableGetContextFix for the flag. Since the wrapper being non-null is what marks the step as done, an exception from the second call leaves a wrapper in place and contextCreated at false for good. I compute both results into locals and write the fields only once both calls have returned, so a failure there leaves the step open and the next call starts over.

The other gap is the host check. The Activity overload compares the activity under the existing wrapper with the one it is given and throws IllegalStateException on a mismatch. The Context overload has no check of its own. When the host is an activity, the superclass probably forwards from the Context overload to the Activity one, which would cover that case. A host with no activity behind it has nothing to forward, so nothing looks at it.

Suppose a fragment is attached through the Context overload to a plain context S1 and later to another, S2. Today ensureContext() finds the wrapper already set and keeps it, inject() finds its flag set, and the attach finishes normally with the fragment still wrapping S1. With the new check the remembered host is S1, the current one is S2, and checkState throws the message the Activity overload uses. Reattaching to S1 itself still goes through.

Rebuilding the wrapper for the new host would be friendlier on the surface, but I don't think it is right. The binder is built from a component that was obtained under the first host, and a fresh wrapper would sit beside that old component. The existing message already says these fragments should not be retained, so refusing is the rule the class has chosen, and I only apply it evenly. For the same reason, a fragment whose injection failed on one host is not free to move to another; the retry is for the same host.

What counts as the same host needs some care. Comparing base contexts by identity would reject a host that hands out a new themed context around the same activity on each attach, and the Activity overload is likely to accept that today. So I reduce a context to its host first: walk down the ContextWrapper chain to an activity, and if there is none, let the context stand for itself. Two themed contexts T1 and T2 over activity A both reduce to A and pass, while S1 and S2 stay distinct.

ComponentManager.findActivity looks like a candidate for that walk, but the present code hands it a ContextWrapper, and the base context here is a plain Context. I would have to check that it accepts one and what it does when there is no activity. A short private loop avoids both questions, and it copes with null, because instanceof is false for null and the method then returns null.

The comparison must use super.getContext() and not the argument of onAttach. ensureContext() builds the wrapper from super.getContext(), so that is the value the remembered host comes from. If someone calls onAttach by hand on a fragment without a host, the base context may well be null while the argument is not, and comparing against the argument could fail the very first attach after a nested call had built the wrapper. Like against like gives null against null, which passes.

HiltFragmentInjected extends this class and calls super.onAttach from both of its overloads, so it picks up the behaviour without any change. No signature moves, and inject() stays protected and final. The remembered host adds no meaningful retention either, since the wrapper is built on the same base context and is held just as long. The message text moves into one constant so the two checks can't drift apart, and the class comment and the comment on the injected flag need to describe the new rules.

Tests should pin four things. A component that throws once and then works must leave moduleBinder set after the second attach to the same host, and the first exception must arrive unchanged. A successful attach that passes through both overloads must build one binder only. Two different non-activity contexts must give IllegalStateException on the second attach. Two wrappers around one activity must be accepted, because that is the case a stricter comparison would break.

@@ -2,8 +2,9 @@
  * Fragment base that wraps its context and performs one-time dependency injection when attached.
  * The component manager is created lazily under a lock, and generatedComponent() reads from it.
  * inject() casts that component to FragmentComponentImpl and builds a ModuleBinder for the
- * fragment. Both onAttach overloads run ensureContext() before inject(), and getContext() returns
- * the wrapper rather than the base context.
+ * fragment. Both onAttach overloads refuse a host other than the first one and then run
+ * ensureContext() before inject(). A step that throws is left open, so the next attach to the same
+ * host runs it again. getContext() returns the wrapper rather than the base context.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
 import com.google.common.base.Preconditions;
 
 abstract class BaseInjectedFragment extends BaseFragment implements GeneratedComponentHolder {
+    private static final String HOST_CHANGED_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     private ContextWrapper contextWrapper;
+    /**
+     * Host of the base context that contextWrapper was built on, as given by findHost(). It only has
+     * a meaning while contextWrapper is set, and is null if the wrapper was built without a base
+     * context.
+     */
+    private Context wrappedHost;
     /**
      * Result of ComponentManager.shouldDisableGetContextFix; when true, getContext() builds the
      * wrapper even if the base context is null.
@@ -27,7 +37,8 @@
     private volatile ComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards inject() so the binder is built once even though both onAttach overloads call it.
+     * Guards inject() so the binder is built once even though both onAttach overloads call it. It is
+     * true while inject() runs and stays true only if inject() completes.
      */
     private boolean injected = false;
 
@@ -36,13 +47,31 @@
 
     /**
      * Creates the wrapper only on the first call; later calls keep the same wrapper and the same
-     * flag.
+     * flag. The fields are written only after both ComponentManager calls have returned, so a
+     * failure in either of them leaves nothing behind and the next call starts over.
      */
     private final void ensureContext() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextCreated = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            Context base = super.getContext();
+            ContextWrapper wrapper = ComponentManager.createContextWrapper(base, this);
+            boolean fixDisabled = ComponentManager.shouldDisableGetContextFix(base);
+
+            this.wrappedHost = findHost(base);
+            this.contextCreated = fixDisabled;
+            this.contextWrapper = wrapper;
         }
+    }
+
+    /**
+     * Walks down the wrappers around a context to the activity below them. A context without an
+     * activity stands for itself, and null gives null.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity ? current : context;
     }
 
     @Override
@@ -52,15 +81,22 @@
         // A wrapper left from an earlier attach must belong to this same activity; a different one
         // fails the check with IllegalStateException.
         Preconditions.checkState(wrapper == null || ComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                HOST_CHANGED_MESSAGE);
         this.ensureContext();
         this.inject();
     }
 
+    /**
+     * Builds the binder once. The guard goes up before the work starts, so a nested call returns at
+     * once, and it comes down again if the work throws. The exception reaches the caller unchanged.
+     */
     protected final void inject() {
-        if (!this.injected) {
-            this.injected = true;
-
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
             // The component comes through getComponentManager(), so the first injection may create
             // the manager.
             Object component = this.generatedComponent();
@@ -76,6 +112,10 @@
             // third argument.
             ModuleBinder binder = new ModuleBinder(parentComponent, fragmentModule, 0);
             fragment.moduleBinder = binder;
+            completed = true;
+        } finally {
+            // After a failure the fragment has no binder, so the next attach must try again.
+            this.injected = completed;
         }
     }
 
@@ -124,6 +164,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Covers hosts that have no activity. The fragment's own base context is compared, not the
+        // argument, because that is what ensureContext() builds the wrapper on.
+        Preconditions.checkState(
+                this.contextWrapper == null || this.wrappedHost == findHost(super.getContext()),
+                HOST_CHANGED_MESSAGE);
         this.ensureContext();
         this.inject();
     }
